The retry loop in RetryInterceptor's intercept method is harder to read than its job requires. Whether to go on is tracked in a flag as well as in the attempt count, the response travels through a variable to the end of the method, and the cancellation probe and failure bookkeeping sit inline in the catch block. Please simplify it so that the attempt count alone governs the loop and the retry decision reads at a glance. Behaviour must stay exactly the same: attempts, pauses, trace contents, rethrown exceptions, and the null result when the limit is zero or less.

The loop in intercept keeps its state twice. It runs while doRetry is true and retryTime is below stat.maxRetries, yet after a failure doRetry is simply assigned the result of that same comparison. The only other thing the flag does is become false after a successful proceed, so that the loop stops and the stored result can be returned at the bottom. A reader has to follow three variables to learn two facts: success ends the method, and failures are counted against a limit.

Both facts can be said directly. If a successful proceed returns its response on the spot, there is nothing left for result to carry and no reason for the flag to signal success. On the failure side, the flag is read right after it is assigned, so the comparison can stand in the if itself. That leaves retryTime as the only loop state, and the while condition becomes the plain limit check that the comment above it already describes.

The other source of noise is the catch block for IOException. It opens with a boolean, a nested try and an empty catch of Throwable, all to answer one question: has the call been canceled? Further down, the else branch builds a JSONObject, has HttpClientHelper fill it, and copies two strings into the trace before rethrowing. Neither is part of the retry decision, but both sit in the middle of it. I want each in a small private method with a name, so that the catch block reads as a sequence of decisions.

For the cancellation probe, the details matter. Today any Throwable from chain.call().isCanceled() is swallowed and the local stays false, so the failure is handled as an ordinary one. The extracted method has to keep that breadth: return the answer from the try, and return false from the catch of Throwable. Narrowing it to Exception would look tidier but would let an Error such as a missing method escape in place of the network failure, and that is a different outcome.

For the failure details, the order and the odd destination stay as they are. The error_detail string goes into stat.url and error_name goes into stat.errorName, and the comment that explains the use of the url field moves along with the code. I keep the parameter typed as IOException, the same static type as the caught variable, so the call to putErrorDetail resolves as it does now. That helper probably declares no checked exception; the compiler will settle it. The rethrow remains in the catch block, because seeing throw e there is what makes it clear that the last attempt ends the call.

I considered going further and turning the branch around, with the limit check first and the pause no longer nested in an if. It would save a level of indentation, but it would move the whole pause and interrupt handling for no gain in meaning. A for loop over the attempts is another candidate. I prefer the while, since the counter goes up only after a failure and the comparison right behind it depends on the new value; hiding the increment in a loop header would put that comparison off by one unless it were rewritten too.

Take a limit of 3 and a call that fails once and then succeeds. Under the present lines, the first failure makes retryTime 1, doRetry becomes true because 1 is below 3, and the loop goes round; the second proceed fills result, doRetry turns false, the loop condition fails and result is returned. Under the new lines the count also reaches 1, the same comparison leads to the pause, and the second proceed returns its response immediately. The caller gets the same response after the same two attempts.

If all three attempts fail, the third failure makes retryTime 3, and 3 is not below 3, so both versions take the else branch, fill the trace and rethrow that third exception. With a limit of 0 the loop body never runs in either version. At present the untouched result variable is null and is returned; afterwards the method ends in an explicit return null. I keep that rather than throwing, since changing it would alter what the chain receives, and the comment above the loop already documents it.

There is one quieter case: the while condition reads stat.maxRetries afresh after every pause. If something lowered the limit on the trace in the meantime, today's loop would stop and return null, and the new condition still does that because it reads the same field at the same moment. The comment about the third failure mentions doRetry by name, so it needs rewording to say only that the else branch is taken.

Nothing changes for the rest of the program: the client is set up with addInterceptor(new RetryInterceptor()), and both the no-argument constructor and the signature of intercept stay put. A test with a fake chain should pin down the number of proceed calls for success after one failure and for three failures at a limit of 3, the trace's url and errorName after the last one, an immediate rethrow for a canceled call, a normal retry when the cancellation check itself throws, and null at a limit of 0.

@@ -35,26 +35,15 @@
             stat.scheme = request.url().scheme();
         }
 
-        boolean doRetry = true;
-        Response result = null;
         int retryTime = 0;
         // maxRetries counts total attempts, so with 3 proceed runs at most three times; with 0 or
         // less the loop never runs and null is returned.
-        while (doRetry && retryTime < stat.maxRetries) {
+        while (retryTime < stat.maxRetries) {
             try {
-                result = chain.proceed(request);
-                doRetry = false;
+                return chain.proceed(request);
             } catch (IOException e) {
-                boolean isCanceled = false;
-                try {
-                    // Any error while asking about cancellation is ignored, and the call is then
-                    // treated as not canceled.
-                    isCanceled = chain.call().isCanceled();
-                } catch (Throwable ignore) {
-
-                }
                 //判断请求是否被取消
-                if (isCanceled) {
+                if (isCanceled(chain)) {
                     throw e;
                 }
 
@@ -65,9 +54,8 @@
 
                 retryTime++;
                 // Example with maxRetries 3: failures one and two sleep and retry, while the third
-                // sets doRetry to false and takes the else branch.
-                doRetry = retryTime < stat.maxRetries;
-                if (doRetry) {
+                // takes the else branch.
+                if (retryTime < stat.maxRetries) {
                     try {
                         // Fixed 300 ms pause between attempts; an interrupt stops retrying and
                         // rethrows the last failure.
@@ -79,12 +67,7 @@
                         throw e;
                     }
                 } else {
-                    // The last failure's error name and detail go into the trace, with the detail
-                    // stored in its url field, before the exception is rethrown.
-                    JSONObject err = new JSONObject();
-                    HttpClientHelper.putErrorDetail(e, err);
-                    stat.url = err.optString("error_detail");
-                    stat.errorName = err.optString("error_name");
+                    recordFailure(stat, e);
                     throw e;
                 }
             } catch (NoSuchElementException e) {
@@ -94,6 +77,25 @@
             }
         }
 
-        return result;
+        return null;
+    }
+
+    // Any error while asking about cancellation is ignored, and the call is then treated as not
+    // canceled.
+    private static boolean isCanceled(Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    // The last failure's error name and detail go into the trace, with the detail stored in its
+    // url field. Rethrowing the exception is left to the caller.
+    private static void recordFailure(NetworkTrace stat, IOException e) {
+        JSONObject err = new JSONObject();
+        HttpClientHelper.putErrorDetail(e, err);
+        stat.url = err.optString("error_detail");
+        stat.errorName = err.optString("error_name");
     }
 }
